The development runner for recruiter profiles writes to the development provider instance. Its console output says almost nothing about what it does. It prints a fixed line about "instantiating using the userID", which never shows the user ID. It then prints only "Joy." or "No Joy" after saving. Someone running it cannot tell whether a profile was found or will be created, or how many stored links and hiring needs are about to be replaced. On success it does not say which profile was written. The output should report these things in plain sentences so a run can be checked from the console.

The runner builds a profile with `new RecruiterProfile( providerConn, 1504 )` and overwrites the ordinals, texts, links and hiring needs with sample data. It then calls `save`. Before loading, it prints the fixed text "Test instantiating using the userID". After saving, it prints "Joy." or "No Joy". Nothing printed reflects what was loaded, what is about to be discarded, or which profile ID ended up in the database. The Javadoc on `main` warns that saving replaces the profile's links and hiring needs. Yet the console never says how many there were, and the literal 1504 appears only in the constructor call.

I start by giving the user ID a local name, `testUserID`, so both the loading message and the failure message can print it. After construction, `getProfileID()` tells me which path `save` will take, since `save` treats a profile ID of 0 or less as new. If the ID is positive, I print the profile ID and title and the sizes of `getProfileLinks()`, `getHiringNeeds()` and `getFeaturedJobs()`. Otherwise I say the user has no profile yet and that saving will create one. An ID of 0 or below most probably means the group lookup found nothing. All three lists are always non-null after construction, because their fields start as empty lists and load only replaces them with new lists. Calling `size()` on them is therefore safe.

The destructive part happens at the two setters. Just before `setProfileLinks(plArray)` I print how many stored links are replaced by how many sample links. I do the same just before `setHiringNeeds(hnArray)`. The message has to come before the setter, because afterwards the old list is gone. I considered breaking the hiring needs down by need type. I leave that out because the meaning of types 0 and 1 is probably current and ongoing, but nothing in these lines states it, and a plain count is enough to show what is being overwritten.

For the result, I capture whether the profile is new before calling `save`. The profile ID changes during a successful create, so this has to happen first. On success I print "Created" or "Updated", the profile ID (for a new profile this is the sequence value `save` assigned), the user ID, and the three list sizes that were written. On failure I name either the user whose profile could not be created or the profile that could not be updated. I add that exceptions go to the library log, since the class logger is obtained as "library". I deliberately avoid claiming that nothing was committed. Some failure returns happen after work has already been committed, so such a claim would not hold on every path.

Take a profile found with ID 42, two stored links, no hiring needs and one featured job. Today the run prints the instantiation line and then "Joy.". With the new lines it prints a loading line for user 1504 and "Loaded profile 42 (...) with 2 link(s), 0 hiring need(s) and 1 featured job(s).". It then prints "Replacing 2 stored link(s) with 3 sample link(s).", "Replacing 0 stored hiring need(s) with 6 sample hiring need(s).", a saving line, and "Updated profile 42 for user ... with 3 link(s), 6 hiring need(s) and 1 featured job(s).". For a user with no profile, the first summary becomes the "no profile yet" sentence. The result says "Created profile N", where N is the newly assigned ID.

The title is printed as stored, so a profile with no title shows `"null"` inside the quotes. That is acceptable for a developer console and makes a missing title obvious. The user ID shown on success comes from `getUserID()`, which load may have replaced with the stored PST_USER_ID. That is the more truthful value to report.

Nothing outside `main` changes. The behaviour of `save`, `load` and the sample data stays as it is, and so do the connection handling and the closing of the connection. The Javadoc on `main` remains accurate, because the runner still replaces the links and hiring needs with the same samples.

The class tests exercise `save`, `load` and the static limit helpers, not `main`, and none of their checks depend on console text. If I wanted to pin the output down, a test would capture `System.out` while running `main` against a seeded profile. It would check that the replacement counts match the seeded list sizes and that the result line names the saved profile ID. That needs the development connection, so it belongs with the integration checks rather than the unit tests.

@@ -90,9 +90,17 @@
 
 		providerConn = ConnectionFactory.getConnection(ConnectionFactory.ENVIRONMENT_DEV, ConnectionFactory.INSTANCE_PROVIDER);
 		
-		System.out.println( "Test instantiating using the userID" );
-
-		RecruiterProfile rp = new RecruiterProfile( providerConn, 1504 );
+		int testUserID = 1504;
+		System.out.println( "Loading the recruiter profile of user " + testUserID );
+
+		RecruiterProfile rp = new RecruiterProfile( providerConn, testUserID );
+		if( rp.getProfileID() > 0 ) {
+			System.out.println( "Loaded profile " + rp.getProfileID() + " (\"" + rp.getProfileTitle() + "\") with "
+					+ rp.getProfileLinks().size() + " link(s), " + rp.getHiringNeeds().size() + " hiring need(s) and "
+					+ rp.getFeaturedJobs().size() + " featured job(s)." );
+		} else {
+			System.out.println( "User " + testUserID + " has no profile yet, so saving will create one." );
+		}
 		rp.setLinksOrdinal(0);
 		rp.setTwitterFeedOrdinal(1);
 		rp.setCurrentNeedOrdinal(2);
@@ -122,6 +130,8 @@
 		pl2.setUrl("http://www.facebook.com");
 		pl2.setOrdinal(2);
 		plArray.add(pl2);
+		System.out.println( "Replacing " + rp.getProfileLinks().size() + " stored link(s) with "
+				+ plArray.size() + " sample link(s)." );
 		rp.setProfileLinks(plArray);
 
 		
@@ -170,12 +180,21 @@
 		hn5.setOrdinal(2);
 		hnArray.add(hn5);
 		
+		System.out.println( "Replacing " + rp.getHiringNeeds().size() + " stored hiring need(s) with "
+				+ hnArray.size() + " sample hiring need(s)." );
 		rp.setHiringNeeds(hnArray);
 		
+		boolean creating = rp.getProfileID() <= 0;
+		System.out.println( creating ? "Creating a new profile for user " + testUserID + "..."
+				: "Saving profile " + rp.getProfileID() + "..." );
 		if( rp.save( providerConn ) ) {
-			System.out.println("Joy.");
+			System.out.println( ( creating ? "Created" : "Updated" ) + " profile " + rp.getProfileID() + " for user "
+					+ rp.getUserID() + " with " + rp.getProfileLinks().size() + " link(s), "
+					+ rp.getHiringNeeds().size() + " hiring need(s) and " + rp.getFeaturedJobs().size()
+					+ " featured job(s)." );
 		} else {
-			System.out.println("No Joy");
+			System.out.println( ( creating ? "Creating a profile for user " + testUserID : "Updating profile " + rp.getProfileID() )
+					+ " failed. Exceptions are written to the library log." );
 		}
 		
 		ConnectionFactory.close( providerConn );
